Five branches of `ComposeSwitchLambda.invoke` that emit a layout node (two rows, two boxes and the overlay) each spell out the same setup by hand: open the group, create or reuse the node, then write its measure policy, local scope and composite key hash. The order of these steps matters, and only one copy explains it, so a correction in one branch can easily miss the others. The sequence should exist once, with its explanation, and all five branches should rely on it. Composition must not change: same group keys, same order of composer calls, same conditions for each update.

Each of the five layout branches picks a modifier and a measure policy, and then goes through an identical stretch of code. It opens the replaceable group with key -1323940314, reads `compoundKeyHash` and the current composition-local scope, builds the materializer from the modifier, and calls `startNode`. After that it creates or reuses the node, applies the measure policy and the scope, and conditionally updates the composite key hash. Only the modifier and the measure policy differ between the branches.

The need comes from how sensitive this stretch is. The composer works by position, so a swapped pair of calls or a missing one is unlikely to fail at compile time and would probably show up as a corrupted composition later. Five copies mean five places where that can happen. The explanation of why the steps are there sits only in the first row branch, and the other four carry the same code with no comment on it.

I put the shared stretch into one private function in the class, `startLayoutNode`. It covers everything from the replaceable group with key -1323940314 up to the key hash check, and it returns with the group and the node still open. Each branch then goes straight on to `AnimatedContentScope.startContent`, as it does today. The comments from the first row branch move along with the code, so they now cover all five callers.

The measure policy is the one varying value that is needed in the middle of the sequence, after the node exists and before the scope is written. The rows get theirs from `EpisodeHelper.rowMeasurePolicy`, the boxes from `BoxKt.rememberBoxMeasurePolicy`, and the overlay uses `OverlayMeasurePolicy.INSTANCE`. I pass that step as a lambda instead of passing the policy as an `Any?` parameter. The `applyUpdate` call then stays in the branch with the policy's own static type, and the shared function does not have to widen it.

The function is `inline`, because these branches run on every composition pass that is not skipped. A plain function with a lambda parameter would allocate an object capturing `composer` and `measurePolicy` each time. With inlining, the lambda body lands between the node step and the scope step. Since the function is private, inlining it puts nothing new on the class's public surface.

The materializer stays in the branches, since `startContent` needs it after the shared part has finished. Today `LayoutKt.materializerOf` is called between reading the scope and calling `startNode`. I move it just ahead of the shared sequence. It receives only the modifier and not the composer, so the calls made directly on `composer` keep their order.

The position of the two reads matters more. `compoundKeyHash` and `currentCompositionLocalScope()` are taken after the replaceable group opens and before `startNode`. If the hash were read after `startNode`, it could describe a position inside the node instead of the one around it. The shared function therefore reads both at the same point as today, and a short comment there says why, because this is the detail a later cleanup would most easily disturb.

Consider a first pass where `composer.inserting` is true and the key hash is 42. Under the present lines, a branch calls `startNode`, then `createNode` with the node factory, then applies the policy and the scope. The key hash condition is already true through `inserting`, so `rememberedValue()` is not called there and `updateCompositeKeyHash` runs with 42. Under the new lines the same calls happen in the same order, with the policy applied by the lambda.

Now take a recomposition where `inserting` is false, the remembered hash is 42 and the current one is 42 as well. Both forms call `useNode`, apply the policy and the scope, read `rememberedValue()` once, find it equal and skip the hash update. If the remembered value were 41, both would run the update with 42. Keeping the `||` with `inserting` on the left matters, because `rememberedValue()` probably advances the composer's slot position and an extra read would shift later ones.

One small difference remains. Each branch currently reads `ComposeNodeConstants.nodeFactory` into a local on every pass, even when the node is reused. The shared function reads it only where `createNode` needs it. That is a constant lookup whose result goes unused in the reuse case, so I see no effect on what is composed.

I considered going further and having the shared function also start the content, run it and close the groups. The endings do not line up well enough for that. The first box finishes with four `endGroup` calls, the second of which passes true, while the overlay runs its content through `invokeContent` and then makes two `endGroup` calls. The contents also take different arguments. Folding all of this into one function would need flags for each case, which is harder to check than the code it would replace.

Leaving the closing side in the branches means that an opening call now sits in a different function from its matching end. Two comments speak of groups opened above, one before the four `endGroup` calls in the box and one before the two in the overlay. Taken literally, they would no longer cover the group opened in the shared function. I reword both to name `startLayoutNode` as well, so that someone counting starts against ends knows where to look. The function's own description also states that the caller closes what it leaves open.

The outer groups stay where they are. The rows open theirs with key 693286680, the boxes with 733328855 and the overlay with 437877758, each before the measure policy is obtained. Because the row and box policies are obtained with the composer as an argument, they have to be fetched inside that outer group and before the inner one opens. Each branch therefore still fetches its policy first and calls the shared function afterwards.

A test should pin the sequence and not only the final result. With a recording composer, assuming `Composer` can be substituted in tests, it should run a row, a box and the overlay once with `inserting` true and twice with it false, once with a matching remembered hash and once with a different one. It should check the group keys in order, that exactly one of `createNode` and `useNode` runs, that the policy is applied before the scope, and that the hash update is skipped only in the matching case. It should also check that starts and ends balance in every branch, since the matching calls now live in two functions.

@@ -297,28 +297,9 @@
                     // The row's children are arranged by EmailValidator.centered and aligned by
                     // centerVertically.
                     val measurePolicy = EpisodeHelper.rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localScope = composer.currentCompositionLocalScope()
-                    val factory = ComposeNodeConstants.nodeFactory
                     val materialized = LayoutKt.materializerOf(rowModifier)
-                    composer.startNode()
-                    // startNode opens the layout node: on first composition a node is created from
-                    // the factory, and on recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and the composition-local scope are written to the node
-                    // through applyUpdate on every pass.
-                    ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy)
-                    ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setLocalScope, localScope)
-                    val setKeyHash = ComposeNodeConstants.setCompositeKeyHash
-                    // The composite key hash is written only for a new node or when the remembered
-                    // hash differs, so unchanged recompositions skip that update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    startLayoutNode(composer) {
+                        ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy)
                     }
                     // The content runs between startContent and endContent with the shared row
                     // scope and flags 6.
@@ -377,29 +358,16 @@
                     val boxModifier = androidx.compose.foundation.layout.a_2.q(rowScope.weight(modifier, 1.0f, true), if ((content as ComposableLambda?) != null) ListItemDefaults.leadingPadding else 0.0f, 0.0f, 0.0f, 0.0f, 10)
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.topStart, false, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localScope = composer.currentCompositionLocalScope()
-                    val factory = ComposeNodeConstants.nodeFactory
                     val materialized = LayoutKt.materializerOf(boxModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy)
-                    ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setLocalScope, localScope)
-                    val setKeyHash = ComposeNodeConstants.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    startLayoutNode(composer) {
+                        ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy)
                     }
                     AnimatedContentScope.startContent(0, materialized, Composer2(composer), composer, 2058660585)
                     val changedFlags = 0
                     (value as Function2<Composer, Int, Any?>).invoke(composer, changedFlags)
-                    // These four endGroup calls close what was opened above, innermost first, and
-                    // their count and order, including the true on the second, must stay matched
-                    // with the starts.
+                    // These four endGroup calls close what was opened above and by startLayoutNode,
+                    // innermost first, and their count and order, including the true on the second,
+                    // must stay matched with the starts.
                     composer.endGroup(false)
                     composer.endGroup(true)
                     composer.endGroup(false)
@@ -422,22 +390,9 @@
                         .then(if (Build.VERSION.SDK_INT < 33) modifier else ModifierFactory.composed(modifier, CompatLambda(3, 3)))
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.topStart, false, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localScope = composer.currentCompositionLocalScope()
-                    val factory = ComposeNodeConstants.nodeFactory
                     val materialized = LayoutKt.materializerOf(overlayModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy)
-                    ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setLocalScope, localScope)
-                    val setKeyHash = ComposeNodeConstants.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    startLayoutNode(composer) {
+                        ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy)
                     }
                     AnimatedContentScope.startContent(0, materialized, Composer2(composer), composer, 2058660585)
                     ((value as MutableState<*>).value as Function2<Composer, Int, Any?>).invoke(composer, 0)
@@ -467,22 +422,9 @@
                     val alignment = AlignmentCompanion.centerVertically
                     composer.startReplaceableGroup(693286680)
                     val measurePolicy = EpisodeHelper.rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localScope = composer.currentCompositionLocalScope()
-                    val factory = ComposeNodeConstants.nodeFactory
                     val materialized = LayoutKt.materializerOf(rowModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy)
-                    ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setLocalScope, localScope)
-                    val setKeyHash = ComposeNodeConstants.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    startLayoutNode(composer) {
+                        ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy)
                     }
                     AnimatedContentScope.startContent(0, materialized, Composer2(composer), composer, 2058660585)
                     // The toolbar items come from the content lambda, invoked with the row scope
@@ -552,27 +494,14 @@
                     val overlayContent = ComposableLambdaHelpers.composableLambda(1824588059, composer, StateContentLambda(value as MutableState<*>, 3))
                     composer.startReplaceableGroup(437877758)
                     val measurePolicy = OverlayMeasurePolicy.INSTANCE
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localScope = composer.currentCompositionLocalScope()
-                    val factory = ComposeNodeConstants.nodeFactory
                     val materialized = LayoutKt.materializerOf(overlayModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy)
-                    ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setLocalScope, localScope)
-                    val setKeyHash = ComposeNodeConstants.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    startLayoutNode(composer) {
+                        ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setMeasurePolicy, measurePolicy)
                     }
                     AnimatedContentScope.startContent(0, materialized, Composer2(composer), composer, 2058660585)
                     AnimatedContentScope.invokeContent(6, overlayContent, composer, false, true)
-                    // These two endGroup calls close the last groups opened above, and their count
-                    // must stay in step with the starts.
+                    // These two endGroup calls close the last groups opened above and by
+                    // startLayoutNode, and their count must stay in step with the starts.
                     composer.endGroup(false)
                     composer.endGroup(false)
                 } else {
@@ -586,4 +515,34 @@
             // the default (the custom groups studio's top bar) is in src/main/java
         }
     }
+
+    /**
+     * Opens the layout node of a row, box or overlay branch and brings it up to date. The group
+     * and the node are still open on return: the caller starts the content next and closes both.
+     * [applyMeasurePolicy] writes the branch's own measure policy once the node is current.
+     */
+    private inline fun startLayoutNode(composer: Composer, applyMeasurePolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        // Both are read before startNode, so they belong to the position around the node.
+        val keyHash = composer.compoundKeyHash
+        val localScope = composer.currentCompositionLocalScope()
+        composer.startNode()
+        // startNode opens the layout node: on first composition a node is created from the
+        // factory, and on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and the composition-local scope are written to the node through
+        // applyUpdate on every pass.
+        applyMeasurePolicy()
+        ComposerUtils.applyUpdate(composer, ComposeNodeConstants.setLocalScope, localScope)
+        val setKeyHash = ComposeNodeConstants.setCompositeKeyHash
+        // The composite key hash is written only for a new node or when the remembered hash
+        // differs, so unchanged recompositions skip that update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
 }
